Experiment entries such as references, caveats, investigators and key personnel can only be stored by giving an explicit position. Code that reads entries in sequence, or learns of an extra entry later, has to work out the next free index by hand, checking for a null list and its size first, and one wrong count silently overwrites an entry or leaves a null gap. Each of the four lists should also accept an entry that simply goes after whatever it already holds, and the caller should learn where it landed. Existing position-based behaviour must stay unchanged.

Today each of the four list fields on the transfer object can be created only through a position-based setter: setReference, setCaveat, setInvestigator and setKeyPerson. Each one creates its list on first use, pads it with nulls until the requested index exists, and then overwrites that slot. This suits a reader that knows each entry's index up front. Caveats show the typical result: setCaveat(1, "Spin tone") on a fresh object leaves [null, "Spin tone"].

The gap is the common case where the caller does not know or care about the index. To append today, a caller must call the getter, check for null because the list stays null until something is stored, read its size, and pass that size back to the setter. That is four steps for one intent, repeated for four lists. Getting the count wrong either overwrites a real entry or adds a null hole that the padding rule then keeps.

I want one appending method per list: addReference, addCaveat, addInvestigator and addKeyPerson. Each takes just the value, creates the list if it is still null, appends, and returns the index the value now occupies. Returning the index costs nothing and lets a caller that mixes both styles go on to use the position-based setter on the same slot. I considered making the position-based setters accept a sentinel such as a negative position to mean "append". I reject it because a negative position now has a defined outcome: the padding loop is skipped and set throws IndexOutOfBoundsException after the list has been created. Giving that input a new meaning changes behaviour callers may rely on, and it makes the intent harder to read at the call site.

The append keeps whatever padding already exists. It does not fill the first null hole. Filling holes sounds tidy, but it would put an unordered entry into a position another caller may be about to set explicitly, and it would make the returned index depend on earlier gaps in a surprising way. Appending strictly after the last slot keeps the rule simple: an added entry always lands after the highest position stored so far.

Two examples. On a fresh object, addReference("Balogh 1997") creates the list and gives ["Balogh 1997"], returning 0. Today the caller would have to write setReference(0, ...) after checking for null. On an object where setReference(2, "a") has already run, the list is [null, null, "a"]. addReference("b") then gives [null, null, "a", "b"] and returns 3. In the known test sequence, after setReference(1, ...) and setReference(0, ...), the references list has size 2, so a following addReference would return 2.

The getters keep returning the live list or null, and the position-based setters keep their loops exactly as they are. Everything the existing test does, including the expected [null, "Spin tone"] for caveats, gets the same result. A null value passed to an add method is appended like any other value, matching how the setters store null without complaint.

Some comments become false and must change. The header says each list stays null until its first position-based setter call, and the field comment says null means no setter has run yet. Now an add call can create a list too. The getReferencesList comment names only setReference as the call that ends the null state. I rewrite those three to mention the add calls. The setReference example comment stays accurate. The other three add methods point back to addReference's description, the same way the other setters point to setReference.

A test should pin down four things. An add on a null list returns 0 and creates a one-element list. Adds after a padded setter land past the padding, with the right returned index. A setter call after adds still overwrites by index. Each of the four lists is independent, so adding a caveat does not create the references list.

@@ -2,9 +2,10 @@
  * Holds one experiment's data in two ways. Scalar values go through the inherited getAttribute and
  * setAttribute, keyed by descriptors from CSAModel's EXPERIMENT entity plus the mission name from
  * its MISSION entity. References, caveats, investigators and key personnel live in plain lists on
- * the object instead. Each list stays null until its first position-based setter call, which
- * creates the list, pads it with nulls up to the requested position and stores the value there, so
- * entries can arrive in any order.
+ * the object instead. Each list stays null until the first entry is stored in it. A position-based
+ * setter creates the list, pads it with nulls up to the requested position and stores the value
+ * there, so entries can arrive in any order; an add call instead appends after the last existing
+ * slot and reports the position used, for entries whose position is not tracked by the caller.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -49,8 +50,8 @@
 	
 	
 	/**
-	 * These lists are ordinary fields outside the attribute storage; null means no setter has run
-	 * yet, not an empty list.
+	 * These lists are ordinary fields outside the attribute storage; null means no setter or add
+	 * call has run yet, not an empty list.
 	 */
 	private List<String> references = null;
 	private List<String> caveats = null;
@@ -193,11 +194,25 @@
 	
 	
 	/**
-	 * Returns the live list itself, or null before the first setReference call, so callers must
-	 * check for null, and any changes they make show up here.
+	 * Returns the live list itself, or null before the first setReference or addReference call, so
+	 * callers must check for null, and any changes they make show up here.
 	 */
 	public List<String> getReferencesList() {
 	    return this.references;
+	}
+	
+	
+	/**
+	 * Appends ref after the last existing slot, creating the list first if nothing has been stored
+	 * yet, and returns the position it now occupies. Null padding left by setReference is kept, so
+	 * on [null, null, "a"] addReference("b") gives [null, null, "a", "b"] and returns 3.
+	 */
+	public int addReference(String ref) {
+	    if (this.references==null)
+	        this.references = new ArrayList<String>();
+
+	    this.references.add(ref);
+	    return this.references.size()-1;
 	}
 	
 	
@@ -225,6 +240,18 @@
 	
 	
 	/**
+	 * Uses the same appending rule as addReference, applied to the caveats list.
+	 */
+	public int addCaveat(String caveat) {
+	    if (this.caveats==null)
+	        this.caveats = new ArrayList<String>();
+
+	    this.caveats.add(caveat);
+	    return this.caveats.size()-1;
+	}
+	
+	
+	/**
 	 * Uses the same padding rule as setReference, applied to the caveats list.
 	 */
 	public void setCaveat(int position, String caveat) {
@@ -244,6 +271,18 @@
 	
 	
 	/**
+	 * Uses the same appending rule as addReference, applied to the investigators list.
+	 */
+	public int addInvestigator(String pI) {
+	    if (this.investigators==null)
+	        this.investigators = new ArrayList<String>();
+
+	    this.investigators.add(pI);
+	    return this.investigators.size()-1;
+	}
+	
+	
+	/**
 	 * Uses the same padding rule as setReference; positions below the highest one that were never
 	 * set stay null in the investigators list.
 	 */
@@ -264,6 +303,19 @@
 	
 	
 	/**
+	 * Uses the same appending rule as addReference, applied to keysPersonel, which
+	 * getKeyPersonelList returns.
+	 */
+	public int addKeyPerson(String keyPerson) {
+	    if (this.keysPersonel==null)
+	        this.keysPersonel = new ArrayList<String>();
+
+	    this.keysPersonel.add(keyPerson);
+	    return this.keysPersonel.size()-1;
+	}
+	
+	
+	/**
 	 * Uses the same padding rule as setReference, applied to keysPersonel, which
 	 * getKeyPersonelList returns.
 	 */
